The list loads automatically at both ends. Dragging down at the top arms a refresh, and scrolling to the bottom arms a load-more. A screen that has nothing to fetch at one end cannot turn that end off. This matters most for a common, non-inverted list, because the top then reloads on every qualifying drag. The only way to prevent it is to withhold the load listener, and that disables both ends at once. Callers need a way to switch each end on or off on its own, with both ends on by default so current screens behave as they do now.

Both ends of the list go through the same gate. In onScrollStateChanged, a non-idle state arms a loadMoreTask when the last item is visible, canLoadMore(false) holds and the drag goes upward. It arms a refreshTask when the first item is visible, canLoadMore(true) holds, the touch started at the top, the drag goes downward and headerButton.tryStartLoading() succeeds. When the list goes idle, whichever task was armed is posted after 1000 ms and then cleared.

canLoadMore is therefore the only place that decides whether an end may load. Nothing in it, and nothing in the view, lets a caller say that an end should never load. For a non-inverted list, the very first check returns true for the top unconditionally ("a common list can always reload from the top"), so a caller has no way to stop it. The other lever a caller has is setOnLoadListener. The runnables probably do nothing when the listener is null, but that silences both ends together and still shows the loading indicators.

I want two independent switches, one for the top and one for the bottom. Both default to true so nothing changes for existing callers. Two screens build this view today, one inverted and one with setIsInversion(false). Neither would call the new setters, so both keep their present behaviour exactly.

The switches belong in canLoadMore itself, as its first check and ahead of the unconditional top case. Both trigger paths already ask canLoadMore before doing anything visible, so a disabled end never reaches addFooterView(footerButton), footerButton.tryStartLoading() or headerButton.tryStartLoading(). No task is armed, the idle branch finds the task null and hides the indicator, and that branch needs no change. I considered testing the flags directly in the two trigger conditions in onScrollStateChanged. That would split the "may this end load" decision across two methods. canLoadMore is already named for that decision, so the flags go there.

I name the switches by position, top and bottom, and not by meaning, refresh versus earlier. The meaning of each end flips with inversion: ResetLoadRunnable and LoadMoreRunnable both probably branch on isInversion. The position is what the user actually drags at, and it matches the existing up parameter of canLoadMore: up == true is the top, handled by refreshTask, and up == false is the bottom, handled by loadMoreTask.

One more place shows the header indicator without going through canLoadMore. setAnyEarlierMore calls headerButton.showLabel() every time the flag is set. With the top disabled, that would show a loading state at an end that can never load. So the call becomes conditional on the top being enabled. The comment above it has to say so, because "whatever its value" would otherwise be misleading.

The setters also have to handle a switch that happens while a gesture is in progress. If the top is disabled after refreshTask has been armed but before the list goes idle, the idle branch would still post it. Clearing refreshTask in the setter and hiding the header label prevents that. The bottom setter clears loadMoreTask and calls hideFooter(). That is safe even when the footer button is not attached: the idle branch already calls hideFooter() whenever it does not post a load-more task, and removeFooterView simply finds nothing to remove.

A task that was already posted by an earlier idle state is not recalled. The field is nulled right after postDelayed, so the view holds no reference to it, and tracking posted runnables separately would add bookkeeping for a narrow window. The load was requested while the end was enabled, and I accept that it completes. Re-enabling an end only sets the flag. The next qualifying gesture arms a task again as usual, and no label is shown until then.

The header button keeps its click listener, LoadStateListener. That listener probably only acts when the button's state is "load_btn_to_load", which the label shows. With the top disabled the label stays hidden, so a stray click should not start a load. This still has to be checked against the button's state handling.

For an example, take a non-inverted list with 20 adapter items and 8 visible. Today, canLoadMore(true) returns true from the first check no matter what. With the top disabled, it returns false before that check, so a downward drag from the top arms nothing and the header stays hidden.

For the same list with the bottom disabled, today's path computes 8 < 22, since getAdapter() returns the wrapped adapter that also counts the header and the placeholder footer. Because up is false and equals inversion, it falls through to anyEarlierMore, which is true by default, and a load-more is armed. With the new check it returns false immediately, so the footer button is never attached. With both switches left at their default of true, every comparison in canLoadMore gives the same result as now.

A test should cover several cases. With defaults, both ends trigger exactly as before, for both inversion settings. Disabling the top stops refreshTask from being armed even for a non-inverted list, and setAnyEarlierMore no longer shows the header. Disabling the bottom never attaches footerButton. Disabling an end mid-scroll, after a task is armed, results in nothing being posted on the following idle state. Re-enabling restores arming on the next gesture.

@@ -16,7 +16,8 @@
 
 /**
  * A list view with load button when scrolled to bottom automatic now support
- * ListView only
+ * ListView only. Loading at the top or at the bottom can be switched off
+ * separately, both are on by default.
  */
 public final class AutoLoadListView extends ListView implements
         AbsListView.OnScrollListener  {
@@ -38,6 +39,12 @@
 
 	/** Indicate that any earlier data can be load */
 	private boolean anyEarlierMore = true;
+
+	/** Whether dragging at the top of the list may trigger loading */
+	private boolean topLoadEnabled = true;
+
+	/** Whether scrolling to the bottom of the list may trigger loading */
+	private boolean bottomLoadEnabled = true;
 
 	/** The style of list show, false to common list, true to inverted */
 	private boolean inversion = true;
@@ -124,6 +131,11 @@
 	 * @return True or false
 	 */
 	private boolean canLoadMore(boolean up) {
+		// an end switched off by the user never triggers loading
+		if (up ? !topLoadEnabled : !bottomLoadEnabled) {
+			return false;
+		}
+
 		// a common list can always reload from the top
 		if (!inversion && up) {
 			return true;
@@ -286,8 +298,11 @@
 	 */
 	public final void setAnyEarlierMore(boolean anyEarlierMore) {
 		this.anyEarlierMore = anyEarlierMore;
-		// Shows the header loading state each time the flag is set, whatever its value.
-		headerButton.showLabel();
+		// Shows the header loading state each time the flag is set, whatever its value, unless
+		// loading from the top is switched off.
+		if (topLoadEnabled) {
+			headerButton.showLabel();
+		}
 	}
 
 	/**
@@ -297,6 +312,36 @@
 	 */
 	public final void setIsInversion(boolean inversion) {
 		this.inversion = inversion;
+	}
+
+	/**
+	 * Enable or disable loading triggered by dragging at the top of the list
+	 * 
+	 * @param enabled False to stop the top of the list from triggering loading
+	 */
+	public final void setTopLoadEnabled(boolean enabled) {
+		this.topLoadEnabled = enabled;
+		if (!enabled) {
+			// Drop a task armed during the current scroll so the next idle state does not post it.
+			// A task already posted still runs.
+			refreshTask = null;
+			headerButton.hideLabel();
+		}
+	}
+
+	/**
+	 * Enable or disable loading triggered by scrolling to the bottom of the list
+	 * 
+	 * @param enabled False to stop the bottom of the list from triggering loading
+	 */
+	public final void setBottomLoadEnabled(boolean enabled) {
+		this.bottomLoadEnabled = enabled;
+		if (!enabled) {
+			// Drop a task armed during the current scroll so the next idle state does not post it.
+			// A task already posted still runs.
+			loadMoreTask = null;
+			hideFooter();
+		}
 	}
 
 	/**
